The payment request keeps every amount (the IMSS and RCV subtotal, surcharge and update figures) as plain text. That is right for the wire, but nothing in the class can say what a payment adds up to. Each caller that wants the IMSS total, the RCV total or the grand total has to parse six strings and decide on its own what a missing amount means. We want the payment type itself to report those three totals as exact decimals. It must not round, and it must not change the XML that is produced. A malformed amount should fail clearly and name the offending property.

The class is a JAXB-bound request with field access. Every amount is a protected String annotated with @XmlElement(required = true). The comment above subtotalIMSS says this openly: amounts go out exactly as set, nothing checks their format, and "any arithmetic needs parsing first". That last sentence is the gap. The payment has a clear internal structure. IMSS is subtotal plus recargos plus actualizacion, RCV is the same three-part split, and the payment as a whole is both together. Yet the class exposes only the raw strings, so the only way to learn what a payment amounts to is to rebuild that sum in the calling code.

I want to keep the wire representation exactly as it is. The comment's promise that "1234.50" is sent exactly as set matters. Callers rely on it, and so does the round-trip expectation that what is read back equals "1234.50" for the IMSS subtotal. Switching the fields to BigDecimal would change the marshalled text for inputs such as "1E+3", and it would break setSubtotalIMSS(String) for existing callers. So the amounts stay as strings, and the totals become computed, read-only values.

Three getters cover the need. getTotalIMSS sums subtotalIMSS, recargosIMSS and actualizacionIMSS. getTotalRCV sums the three RCV fields. getTotalPago adds those two results. They return java.math.BigDecimal because money must not pass through double. BigDecimal addition is also exact, and it keeps the larger scale of its operands, so "1234.5" plus "0.50" gives 1235.00 and not 1235.0. Nothing is rounded, which matches the class's "sent exactly as set" stance.

One parsing helper, importe, takes the property name and the raw value, so all six amounts are treated the same way. It trims surrounding whitespace before parsing. A value such as " 10.25" pasted from a form parses, instead of failing on a blank, and the stored field is left untouched. It is private and static because it only turns a string into a number and does not depend on instance state.

Missing amounts need a decision. The fields are marked required, but the existing comment notes that required is not enforced when marshalling; a null field is simply omitted. In practice an object is often filled in piece by piece, and a payment without surcharges may carry recargosIMSS as null or "". I treat null and blank as zero. The alternative is to throw whenever any of the six amounts is unset. That would make the totals useless until every field is populated, and it would mix up "not set" with "invalid". A zero contribution is the natural reading of an absent surcharge or update figure.

Malformed amounts are different. A value such as "1,234.50" or "abc" is not a number the class can add, and silently treating it as zero would understate the payment. The helper catches the NumberFormatException from new BigDecimal and rethrows it as an IllegalStateException. The message names the property and repeats the bad value, and the original exception is kept as the cause. IllegalStateException fits because the fault lies in the object's current contents, not in an argument to the getter. Naming the property matters: a bare NumberFormatException from a six-term sum would not say which field is wrong.

I considered parsing inside the setters and rejecting bad input right away. That would change what callers passing today's strings get. For example, setFechaPago-style free text is tolerated throughout this class, and an existing caller that stores an unformatted amount and only marshals it would start failing. Validation at read time, and only when someone asks for a total, keeps every current call behaving the same.

A mapping concern has to be checked. The class comment warns that every bound field must appear in propOrder exactly once or the JAXB context fails. With XmlAccessorType FIELD, only fields, plus explicitly annotated properties, are bound. The new getters have no backing field, no setter and no annotation, so JAXB ignores them. The propOrder list stays as it is, and the marshalled document keeps the same elements in the same order. I extend the class comment to say this, so the next reader does not wonder whether the totals need a propOrder entry. The static helper is a method too, so it is irrelevant to binding. The ObjectFactory's createPagoType and its JAXBElement wrapper are unaffected.

The amount comment also needs mending. "No rounding or format check happens, and any arithmetic needs parsing first" becomes partly false once the class does the parsing. I reword it to say that no rounding or format check happens on marshalling, and that the three total getters parse the amounts for arithmetic. It still does not promise any format check at set time, because there is none.

Take a worked example. Set subtotalIMSS to "1234.50", recargosIMSS to "10.25", and leave actualizacionIMSS null. Today there is no way to ask the object for a total. The caller parses by hand and must guess what the null means. With the new getters, getTotalIMSS returns 1244.75. If subtotalRCV is "500" and the other RCV fields are null, getTotalRCV returns 500, and getTotalPago returns 1744.75. The scale is 2, the larger of the operand scales. The marshalled XML for both cases is the same as today, with the IMSS subtotal still carried as the text "1234.50".

A second example covers the failure path. With subtotalRCV set to "1,000.00", the XML is still produced exactly as today, since nothing at set or marshal time looks at it. But getTotalRCV, and therefore getTotalPago, throws IllegalStateException with a message that names subtotalRCV and shows "1,000.00". getTotalIMSS keeps working because it never reads the RCV fields.

There are a few edge cases of BigDecimal's own grammar to be aware of. A leading "+" and exponent forms such as "1E+3" parse, and the latter gives a value with negative scale. I accept that rather than build a stricter grammar. The class already documents that no format is enforced, and these strings are at least unambiguous numbers. Negative amounts parse as well and simply reduce the total, which seems correct for adjustments. If every amount is null or blank, the totals are BigDecimal.ZERO and not null, so callers never need a null check on the result.

A test should pin down several things. It should cover the exact sum and scale for mixed inputs: "1234.5" and "0.50" give 1235.00, and comparing with equals, not compareTo, checks the scale. Null and blank amounts must count as zero. A malformed value must raise IllegalStateException whose message contains the property name. getTotalPago must equal getTotalIMSS plus getTotalRCV. Finally, it should confirm that marshalling an object whose totals have been read still yields the same elements, so that the existing round-trip expectations on getRfc, getSubtotalIMSS and getXmlTimbradoSAT hold unchanged.

The only new import is java.math.BigDecimal. The setters, getters, field annotations and element names are not touched. Every existing caller compiles and behaves as before, and the only new behaviour is the totals that callers can now ask for.

@@ -1,4 +1,6 @@
 package mx.gob.valvovan.ctirss.delta.model.gestion.cobranza.pago;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +10,8 @@
 
 /**
  * propOrder fixes the order of child elements on output. Every bound field must appear in it
- * exactly once, or building the JAXB context fails.
+ * exactly once, or building the JAXB context fails. The total getters are computed from the
+ * amount fields and are not bound, so they add no elements and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PagoType", propOrder = { "rfc", "nombre", "periodoPago", "folioSUA", "subtotalIMSS", "recargosIMSS", "actualizacionIMSS", "subtotalRCV",
@@ -27,7 +30,8 @@
     @XmlElement(required = true)
     protected String folioSUA;
     // Amounts are carried as text, so "1234.50" is sent exactly as set. No rounding or format
-    // check happens, and any arithmetic needs parsing first.
+    // check happens on marshalling; getTotalIMSS, getTotalRCV and getTotalPago parse them for
+    // arithmetic.
     @XmlElement(required = true)
     protected String subtotalIMSS;
     @XmlElement(required = true)
@@ -223,6 +227,23 @@
     }
 
     /**
+     * Obtiene la suma de subtotalIMSS, recargosIMSS y actualizacionIMSS.
+     * A null or blank amount counts as zero. No rounding happens: the scale of the
+     * result is the largest scale among the amounts.
+     * 
+     * @return
+     *     the IMSS total, never null
+     * @throws IllegalStateException
+     *     if one of the IMSS amounts is not a decimal number
+     *     
+     */
+    public BigDecimal getTotalIMSS() {
+        return importe("subtotalIMSS", subtotalIMSS)
+                .add(importe("recargosIMSS", recargosIMSS))
+                .add(importe("actualizacionIMSS", actualizacionIMSS));
+    }
+
+    /**
      * Obtiene el valor de la propiedad subtotalRCV.
      * 
      * @return
@@ -295,6 +316,23 @@
     }
 
     /**
+     * Obtiene la suma de subtotalRCV, recargosRCV y actualizacionRCV.
+     * A null or blank amount counts as zero. No rounding happens: the scale of the
+     * result is the largest scale among the amounts.
+     * 
+     * @return
+     *     the RCV total, never null
+     * @throws IllegalStateException
+     *     if one of the RCV amounts is not a decimal number
+     *     
+     */
+    public BigDecimal getTotalRCV() {
+        return importe("subtotalRCV", subtotalRCV)
+                .add(importe("recargosRCV", recargosRCV))
+                .add(importe("actualizacionRCV", actualizacionRCV));
+    }
+
+    /**
      * Obtiene el valor de la propiedad fechaPago.
      * 
      * @return
@@ -414,4 +452,42 @@
         this.xmlTimbradoSAT = value;
     }
 
+    /**
+     * Obtiene el total del pago: the IMSS total plus the RCV total.
+     * 
+     * @return
+     *     the payment total, never null
+     * @throws IllegalStateException
+     *     if one of the six amounts is not a decimal number
+     *     
+     */
+    public BigDecimal getTotalPago() {
+        return getTotalIMSS().add(getTotalRCV());
+    }
+
+    /**
+     * Parses one amount for the totals. Surrounding whitespace is ignored and a null or
+     * blank value counts as zero; the stored text itself is left as it is.
+     * 
+     * @param propiedad
+     *     name of the property, used in the error message
+     * @param valor
+     *     the amount as stored
+     * @return
+     *     the amount as a decimal, never null
+     * @throws IllegalStateException
+     *     if the value is not a decimal number
+     *     
+     */
+    private static BigDecimal importe(String propiedad, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("El importe " + propiedad + " no es numerico: " + valor, e);
+        }
+    }
+
 }
